The face-to-face screen's loading code is harder to follow than it needs to be. The method that fetches the QR code is named as if it fetched a price. It reads the stored user inline, and its success callback parses the reply, builds the image address and loads the image all in one block padded with stray blank lines. It also carries an error override that only calls the parent. Please restructure it so that reading the user, sending the request and showing the reply are clearly separate steps. What the screen sends, shows and toasts must stay exactly as today.

Today `getprice` does three jobs in one body. It builds the `User/getprice` address. It pulls the `UserBean` out of stored preferences under `user`/`userBean` and takes its id. Then it posts that id as `user_id`, tags the request with the activity, and hands an anonymous `StringCallback` to `execute`. Inside `onSuccess` there is a `try` block that creates a `Gson`, parses `response.body()` into a `FaceToFaceBean`, and asks Glide to load `Url.getImgUrl()` plus `getData().getEwm()` into `ewm`. A `JsonSyntaxException` turns into `ViewUtil.toastError`. After that comes an `onError` override whose only statement is `super.onError(response)`.

None of this is wrong, but it reads poorly. The name `getprice` comes from the endpoint path, not from what the screen does, which is load the `ewm` image. The reply handling sits three levels deep inside an anonymous class and is padded with empty lines. Because it sits inside the anonymous callback's `onSuccess`, it cannot be read or exercised apart from the network call. The `onError` override adds nothing: removing it leaves the inherited `onError` in place, and that is exactly what it delegates to now.

I want three small pieces. The first reads the stored user and returns its id. The second sends the request and passes the body on. The third takes a reply body, parses it and shows the image. The sending method becomes `loadEwm`, named after the view it fills, while the URL string stays `User/getprice`, so the server protocol is untouched. The method is private and both entry points into this screen only start the activity with an intent, so the rename reaches nothing outside the class. `onCreate` changes its one call accordingly.

I also considered simply moving the `try` block into a named inner callback class. That keeps the nesting and still tangles parsing with the OkGo `Response` type. A plain private method taking a `String` body is simpler. Inside it `this` is the activity, so `Glide.with(this)` and `ViewUtil.toastError(this)` resolve to the same `Activity` overloads the anonymous code reaches through `Message11Activity1.this`. I also considered keeping one `Gson` as a field. That is a separate concern, so I keep a fresh instance per parse, written inline as `new Gson().fromJson(...)`.

The user lookup moves into its own method, and `loadEwm` still calls it before building the request, so the order of work stays the same. The lookup happens first, then the post is built, tagged and executed. If the stored user is missing, the same `NullPointerException` surfaces from the same call to `getId()`, only one frame deeper. I am deliberately not adding a guard for that; this change is about shape, not behaviour. The comment about the preferences key travels with the lookup, and the comment about how the image address is formed travels with the Glide call.

The `try`/`catch` keeps its exact scope. Only `JsonSyntaxException` is caught, and the toast is the same. Anything else thrown while parsing or reading `getData()`, for example a null `data` field, still escapes the callback as it does now. The tag on the request is unchanged, so `onDestroy` cancelling by tag still stops a late reply from reaching `showEwm` after the activity is gone.

Take a reply body of `{"data":{"ewm":"a.png"}}`. Today the callback parses it and Glide loads `Url.getImgUrl()+"a.png"` into `ewm`. Afterwards `onSuccess` passes the same body to `showEwm`, which loads the identical string into the same view. Now take a body of `<html>`. Today Gson throws `JsonSyntaxException` and the toast appears. Afterwards the same exception is thrown inside `showEwm` and caught there, with the same toast. A network failure reaches the inherited `onError` in both versions.

The header comment at the top of the class currently says that `onCreate` calls `getprice` and describes the parsing as part of it. That becomes false, so I rewrite it to name `loadEwm` and `showEwm` and to keep the remarks about the tag and `onDestroy`. No other comment refers to the old structure.

A test for this screen should pin down three things. It should check that the posted request carries `user_id` equal to the stored user's id and targets `User/getprice`. It should check that a well-formed body makes Glide load the image host plus the `ewm` path into the `ewm` view. And it should check that a malformed body produces the error toast and no image load. With reply handling in `showEwm`, the last two can be driven by passing a string directly, without faking an HTTP response.

@@ -1,8 +1,8 @@
 /*
  * Shows the face-to-face screen. onCreate sets the title, finds the ewm ImageView and calls
- * getprice. getprice posts the stored user's id to User/getprice, parses a FaceToFaceBean, and has
- * Glide load the image host address plus getEwm() into ewm. The request is tagged with the
- * activity so that onDestroy can cancel it.
+ * loadEwm. loadEwm posts the stored user's id to User/getprice; on success showEwm parses the
+ * reply as a FaceToFaceBean and has Glide load the image host address plus getEwm() into ewm.
+ * The request is tagged with the activity so that onDestroy can cancel it.
  */
 package com.example.administrator.hlq.view.message;
 
@@ -39,7 +39,7 @@
 
         ewm = findViewById(R.id.ewm);
 
-        getprice();
+        loadEwm();
     }
 
     @Override
@@ -50,38 +50,34 @@
         super.onDestroy();
     }
 
-    private void getprice() {
-        String url=Url.getUrl()+"User/getprice";
-       // The user comes from stored preferences under user/userBean.
-       UserBean user= (UserBean) SavaGetData.getBeanFromSp(this,"user","userBean");
-       String user_id=user.getId();
+    private String getUserId() {
+        // The user comes from stored preferences under user/userBean.
+        UserBean user = (UserBean) SavaGetData.getBeanFromSp(this, "user", "userBean");
+        return user.getId();
+    }
+
+    private void loadEwm() {
+        String url = Url.getUrl() + "User/getprice";
+        String user_id = getUserId();
         OkGo.<String>post(url)
                 .tag(this)
                 .params("user_id",user_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-
-
-                            Gson gson = new Gson();
-
-                            FaceToFaceBean faceToFaceBean = gson.fromJson(response.body(), FaceToFaceBean.class);
-                            // The image address is Url.getImgUrl() followed by the relative path
-                            // in the reply's data.
-                            Glide.with(Message11Activity1.this).load(Url.getImgUrl()+faceToFaceBean.getData().getEwm()).into(ewm);
-
-                        } catch (JsonSyntaxException e) {
-                            ViewUtil.toastError(Message11Activity1.this);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
+                        showEwm(response.body());
                     }
                 });
     }
+
+    private void showEwm(String body) {
+        try {
+            FaceToFaceBean faceToFaceBean = new Gson().fromJson(body, FaceToFaceBean.class);
+            // The image address is Url.getImgUrl() followed by the relative path
+            // in the reply's data.
+            Glide.with(this).load(Url.getImgUrl() + faceToFaceBean.getData().getEwm()).into(ewm);
+        } catch (JsonSyntaxException e) {
+            ViewUtil.toastError(this);
+        }
+    }
 }
